The conversation screen shows only a clock time under each bubble, such as "2:05 PM", and nothing tells the guest which day a message belongs to. A chat that runs over several days, or that is reopened days later, shows two messages with "9:00 AM" that may be a week apart, and the order of the list alone doesn't make that clear. The conversation should be split by day: before the first message of each day, a centred header row names the day, in the device's language. Bubbles, colours, status lines and retry behaviour stay as they are.

Today `showMessages` hands the list from `Smooch.c().getDisplayedMessages()` straight to `MessagesAdapter.setMessages`, which stores it by reference and rebinds every row. Each row is a `MessageViewHolder`, and its date line is either a status label for the guest's own unsent or failed messages, or the value of `message.c()` printed with the pattern "h:mm a", or an empty string when `c()` is null. No date ever appears. The list is oldest first and newest last, so the times are in order, but a row reading "9:00 AM" directly after one reading "4:30 PM" could be the next morning or a month later.

The usual fix in chat screens is a day separator rather than a longer timestamp on every bubble. I could change the time pattern to include the date, but that repeats the same date under every message of a busy day and makes each bubble's footer noticeably longer. A header row once per day carries the same information at much lower cost, and it leaves the date line of each bubble exactly as it is today.

To do this the adapter needs two kinds of rows. I change `MessagesAdapter` from `RecyclerView.Adapter<MessageViewHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, add two view-type constants on the activity, and keep a list of `Object` entries, where each entry is either a `Message` or a joda `LocalDate` that stands for a header. `getItemViewType` picks the type with an `instanceof LocalDate` check. The alternative, a small wrapper class per row, would add a type only to carry one field; the two entry types are already distinct, so the check is enough and each bind casts to the type it expects.

The day of a message comes from the same expression the row already uses for the time: `new DateTime(message.c())`, now followed by `toLocalDate()`. Using the identical conversion matters. `DateTime` with no zone argument uses the default zone, so the header and the time printed under the bubble always agree about which day a message belongs to. If I built the day some other way, a message near midnight could print "11:58 PM" under the next day's header.

`setMessages` now walks the given list once. It remembers the last day that got a header, and when a message's day is non-null and differs from that, it appends the day before the message. A message whose `c()` is null has no day, so it starts no new day and simply stays under whichever header is above it; if such messages come before every dated one, they sit at the top with no header, which is better than inventing a date for them. The list is now copied into a new `ArrayList`, so the comment saying the list is kept by reference becomes false and I rewrite it; the comment on the initial empty list stays true, since an empty item list still gives a count of 0.

An example: three messages whose `c()` values fall on 4 March at 16:30, 5 March at 09:00 and 5 March at 09:02. Today the adapter has three rows, reading "4:30 PM", "9:00 AM" and "9:02 AM". With the new lines it has five: a header for 4 March, the first message, a header for 5 March, then the other two, and the bubbles still read "4:30 PM", "9:00 AM" and "9:02 AM". A list containing only a just-sent message whose `c()` is null stays a single row, with the "sending" label as before.

The header text needs a format. I'd like "Today" and "Yesterday", but those need new string resources, and I don't want hard-coded English in a screen that is clearly shipped in other languages. Joda's pattern formatter prints month and weekday names in the default locale, which is the same approach the existing "h:mm a" line takes. So a day in the current year prints with "EEEE, MMMM d", giving "Tuesday, March 5" in an English locale, and a day in another year prints with "MMMM d, yyyy", giving "December 30, 2023". Leaving the year out for the current year keeps the common case short. Comparing against a date that is passed in keeps the helper a pure static function, like `getDisplayText`, so a test can pin it down without a clock.

The header view has no layout file of its own, and this change stays within the activity, so I build it in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and eight density-independent pixels of padding computed from the display density. I leave its text colour at the theme default rather than borrowing one of the bubble colours, because those are meant to sit on a bubble background, not on the screen's background. `DayViewHolder` holds that `TextView` and binds it with `getDayText(day, LocalDate.now())`; `LocalDate.now()` also uses the default zone, which matches the days built from `DateTime`.

Recycling stays safe. `onCreateViewHolder` creates a holder by view type, so the RecyclerView only ever hands a `DayViewHolder` back for a header position and a `MessageViewHolder` for a message position. `onBindViewHolder` dispatches on the holder's class and casts the entry to match. `MessageViewHolder.bind` is untouched, so the explicit null click listener that prevents a stale retry listener on a recycled row still applies.

`showMessages` still scrolls to `getItemCount() - 1`, but the count now includes headers. I checked that this is still the newest message: a header is only ever appended immediately before a message, so the last entry of a non-empty list is always a message. The `getItemCount() > 0` guard still covers an empty list. I update the comment there, which says the returned list becomes the adapter's data as is, because that is no longer true.

Stacking from the end is unaffected. A short conversation still sits against the input field, now with its header above the first bubble. The change listener, the resume and pause handling, `close()`, and sending all stay as they are, and the screen is still started the same way, with the property name in the "propertyName" extra and `close()` finishing the open instance.

I also update the file-level comment and the class Javadoc, which describe the list as messages newest last, to mention the day headers, and I add the joda `LocalDate` import. Joda is already in use in this file for `DateTime` and `DateTimeFormat`, so no new dependency comes in.

A test for `getDayText` should pin the two patterns: a day in the same year as "today" prints without a year, and a day in the previous year prints with one, checked under a fixed English locale. A test of the adapter should feed messages on two days plus one with a null `c()`, and check the item count and the positions of the header entries. It should also check that the last item is a message, so the scroll in `showMessages` lands on the newest bubble, and that an empty list gives a count of 0.

@@ -2,8 +2,9 @@
  * Shows the current chat conversation and sends the guest's text into it. onCreate finds the
  * views, reads the title from the intent and records itself as the open screen. Between onResume
  * and onPause a change listener is registered, and each change (and each resume) reloads the
- * displayed messages into the adapter and scrolls to the last one. Each row's alignment, colours
- * and status line come from whether the message is the guest's own and from its send status. A
+ * displayed messages into the adapter and scrolls to the last one. The adapter puts a header row
+ * naming the day before the first message of each day. Each message row's alignment, colours and
+ * status line come from whether the message is the guest's own and from its send status. A
  * failed own message can be tapped to retry it.
  */
 package com.obvavan.mobile.activities;
@@ -37,11 +38,13 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 /**
  * The conversation with the current chat property (SmoochManager's current code): the messages
- * that ChatMessageModifierDelegate.beforeDisplay keeps, newest last, a text field and a send
+ * that ChatMessageModifierDelegate.beforeDisplay keeps, newest last and grouped under a header for
+ * each day, a text field and a send
  * button. The property's name comes in the extra "propertyName". Sent messages are tagged with
  * the current code by ChatMessageModifierDelegate.beforeSend.
  */
@@ -50,6 +53,10 @@
     public static final String TAG = "FSConversationActivity";
 
     public static final String EXTRA_PROPERTY_NAME = "propertyName";
+
+    /** Adapter view types: a message bubble, and the header above the first message of a day. */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_DAY = 1;
 
     /** The conversation screen open now, if any. */
     private static WeakReference<FSConversationActivity> sCurrent;
@@ -170,8 +177,10 @@
     }
 
     final void showMessages() {
-        // The returned list becomes the adapter's data as is; an empty list shows no rows.
+        // The adapter builds its rows from the returned list, adding day headers; an empty list
+        // shows no rows.
         mAdapter.setMessages(Smooch.c().getDisplayedMessages());
+        // A header always comes right before a message, so the last row is the newest message.
         // Guards the scroll, since an empty list would ask for position -1.
         if (mAdapter.getItemCount() > 0) {
             mMessagesRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
@@ -201,33 +210,91 @@
         return text;
     }
 
-    final class MessagesAdapter extends RecyclerView.Adapter<MessageViewHolder> {
+    /**
+     * The header text for a day: the weekday, month and day of month for a day in the same year as
+     * today, for example "Tuesday, March 5", and the month, day and year for any other day, for
+     * example "December 30, 2023". Names are in the default locale.
+     */
+    static String getDayText(LocalDate day, LocalDate today) {
+        String pattern = day.getYear() == today.getYear() ? "EEEE, MMMM d" : "MMMM d, yyyy";
+        return DateTimeFormat.forPattern(pattern).print(day);
+    }
+
+    final class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
          * Starts empty, so getItemCount is 0 and nothing is bound until showMessages first runs.
+         * Each entry is either a Message or the LocalDate of the header shown above the first
+         * message of that day.
          */
-        private List<Message> mMessages = new ArrayList<>();
+        private List<Object> mItems = new ArrayList<>();
 
         void setMessages(List<Message> messages) {
-            // The list is kept by reference, not copied, and every row is rebound.
-            mMessages = messages;
+            // The messages are copied into a new list with a day header before the first message
+            // of each day, and every row is rebound. The day is taken the same way as the time
+            // printed under the bubble, so both agree. A message without a date starts no new
+            // day and stays under the header above it.
+            List<Object> items = new ArrayList<>(messages.size() + 1);
+            LocalDate lastDay = null;
+            for (Message message : messages) {
+                LocalDate day = message.c() != null ? new DateTime(message.c()).toLocalDate() : null;
+                if (day != null && !day.equals(lastDay)) {
+                    items.add(day);
+                    lastDay = day;
+                }
+                items.add(message);
+            }
+            mItems = items;
             notifyDataSetChanged();
         }
 
         @Override
-        public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mItems.get(position) instanceof LocalDate ? VIEW_TYPE_DAY : VIEW_TYPE_MESSAGE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DAY) {
+                TextView dayView = new TextView(parent.getContext());
+                dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                dayView.setGravity(Gravity.CENTER);
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                dayView.setPadding(padding, padding, padding, padding);
+                return new DayViewHolder(dayView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conversation_message, parent, false);
             return new MessageViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(MessageViewHolder holder, int position) {
-            holder.bind(mMessages.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object item = mItems.get(position);
+            if (holder instanceof DayViewHolder) {
+                ((DayViewHolder) holder).bind((LocalDate) item);
+            } else {
+                ((MessageViewHolder) holder).bind((Message) item);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mMessages.size();
+            return mItems.size();
+        }
+    }
+
+    final class DayViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView mDayText;
+
+        DayViewHolder(TextView itemView) {
+            super(itemView);
+            mDayText = itemView;
+        }
+
+        void bind(LocalDate day) {
+            mDayText.setText(getDayText(day, LocalDate.now()));
         }
     }
 
